The check that a companion gives back the world's light and blending after it is drawn covers one case only: Exusiai, standing idle, in daylight. A renderer that restores a fixed light (say, full sky light) instead of the light it found would still pass. Swinging and aiming are never checked, and no other registered entity is checked at all. Any of these mistakes would show up in play as wrongly lit or half-transparent things drawn after a companion. I want the tests to catch this for several realistic lights, for Exusiai in her other poses, and for every registered entity.

Today exusiaiGivesBackTheLightAndBlendingSheFound sets the lightmap to block 0, sky 240 through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. It draws one idle Exusiai copy, then reads GL_CURRENT_TEXTURE_COORDS on that texture unit and expects 0 and 240 back, with GL_BLEND disabled. That is the only place in the file that looks at the light a renderer leaves behind.

The weakness is that daylight is the one value a careless full-bright pass would most likely restore anyway. Suppose a glow layer ends by resetting the lightmap to 0, 240 instead of the coordinates it saved. Under the present lines that gives 0.0 and 240.0, and the test passes. Under a lamp at night the same renderer would leave 0, 240 where the world set 240, 0, so the next block entity or mob would be drawn as if in open sky. Only a second, different light can tell the difference between "restores what it found" and "restores a constant".

The pose is a second gap. Exusiai's model and layers may take other paths while she swings or aims. The swing and aim tests already reach those states, but they only compare model angles and never look at the light afterwards.

The third gap is the other renderers. everyRegisteredEntityIsDrawnByItsRendererWithItsTexture draws each of the twenty entries once and checks the texture binding, GL errors and matrix depth through draw. A renderer with its own glow or translucent layer could leave blending on or move the lightmap, and nothing would notice.

I keep draw as it is. It is called in many tests that never set a light, and folding a light check into it would tie every pose test to lighting. Instead I add a small table of lightmap pairs, block first and sky second, matching the order the existing call uses: daylight {0, 240}, a lamp at night {240, 0}, darkness {0, 0}, and a torch at dusk {112, 96}. The mixed pair matters because neither coordinate is at an end of its range, so a renderer that clamps or swaps the two would fail it.

Next to draw I put two helpers. One reads the current lightmap coordinates. It is the same glActiveTexture, glGetFloatv, glActiveTexture sequence the Exusiai test inlines today, and it ends back on GL_TEXTURE0 as that code does. The other sets each pair from the table, draws the entity, and asserts that both coordinates come back exactly and that blending is off. Its messages name the entity class and the light, so a failure in the all-entities loop says which companion and which light broke.

I keep exact float equality, as the present assertions do. The coordinates round-trip through the fixed-function current texture coordinate, so a correct renderer returns the very values it was given. Exact comparison is also what catches a renderer that slightly rescales the lightmap.

The Exusiai light test keeps its present daylight draw and its three assertions unchanged; only the read moves into the new helper. After them it draws her under every light in the table, then swings her through swing (two ticks) and does the same again. Nothing is loosened, and the comment above the test is extended to say that it covers whatever light she is drawn in.

In exusiaiAimsHerGunAtHerTarget, after the aim pose is confirmed at -1.275, I draw the aiming copy under every light. Then I assert the left arm is still at -1.275. No tick runs between these draws, so the aim state cannot lapse. The repeated assertion shows that drawing many times in a row does not disturb the pose either.

The new test walks ForgeRegistries.ENTITIES the same way the texture test does. It asserts the count of 20 as that test does, builds each entity with entry.newInstance(this.game.client), places it with func_70012_b at the same spot, and draws it under every light.

Projectiles are included on purpose. Their renderers run in the same world pass, and a projectile with a glowing effect is exactly where blending tends to be left on. Entities built straight from the registry have no state beyond their defaults. That is fine here, because the question is only what the renderer leaves behind. Every draw still goes through draw, so GL errors and matrix balance are checked on each of the eighty draws as well.

To sum up with examples: under the present lines, Exusiai drawn after block 0, sky 240 must give back 0.0 and 240.0, and that is all. Under the new lines, the same draw is followed by block 240, sky 0, which must come back as 240.0 and 0.0. Then block 112, sky 96 must come back as 112.0 and 96.0, for idle, swinging and aiming Exusiai and for each of the twenty registered entities, with GL_BLEND off after every draw. Nothing is imported, since GL11, GL13, OpenGlHelper, ForgeRegistries and the list types are all in use already.

@@ -57,6 +57,12 @@
 	/** The texture of each registered entity, in registry id order (0 to 19). */
 	private static final String[] TEXTURES = {"nero", "tohru", "kanna", "sanae", "amelia", "lucoa", "elma", "megumin", "thesmolone", "aqua", "exusiai", "enterprise", "estia", "mashu", "yae", "tohsaka", "projectile/magiccircle", "projectile/bullet", "projectile/enterprisearrow", "projectile/magiccircle"};
 
+	/**
+	 * Lightmap coordinates (block, sky) the world renderer sets at a companion's place: daylight,
+	 * a lamp at night, darkness, and a torch at dusk.
+	 */
+	private static final float[][] LIGHTS = {{0.0F, 240.0F}, {240.0F, 0.0F}, {0.0F, 0.0F}, {112.0F, 96.0F}};
+
 	private final TestGame game = new TestGame();
 
 	private static RenderManager renderManager()
@@ -70,6 +76,35 @@
 		renderManager().func_188391_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 1.0F, false);
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), entity.getClass().getSimpleName());
 		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), entity.getClass().getSimpleName() + " left the matrix stack unbalanced");
+	}
+
+	/** Reads the lightmap coordinates now set, which the next thing drawn is lit with. */
+	private static float[] currentLight()
+	{
+		float[] light = new float[4];
+		GL13.glActiveTexture(OpenGlHelper.field_77476_b);
+		GL11.glGetFloatv(GL11.GL_CURRENT_TEXTURE_COORDS, light);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		return light;
+	}
+
+	/**
+	 * Draws the entity under each light of LIGHTS, set as the world renderer sets it at her place,
+	 * and checks that she gives that light back, with blending off, for what is drawn next.
+	 */
+	private static void drawUnderEachLight(Entity entity)
+	{
+		String name = entity.getClass().getSimpleName();
+		for (float[] set : LIGHTS)
+		{
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, set[0], set[1]);
+			draw(entity);
+			float[] light = currentLight();
+			String under = name + " under light " + set[0] + ", " + set[1];
+			assertEquals(set[0], light[0], under + " did not give back the block light");
+			assertEquals(set[1], light[1], under + " did not give back the sky light");
+			assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), under + " left blending on");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -217,6 +252,9 @@
 		draw(copy);
 		assertEquals(-1.275F, model.getLeftArm().field_78795_f);
 		assertNotEquals(idleArm, model.getLeftArm().field_78795_f);
+		// Aiming, she still gives back the light she is drawn in, and keeps her aim.
+		drawUnderEachLight(copy);
+		assertEquals(-1.275F, model.getLeftArm().field_78795_f);
 
 		// Another Exusiai swings: her glow head and halo follow her own head and age.
 		EntityExusiai other = this.game.copy(this.game.spawn(ItemInit.SPAWN_EXUSIAI, -20, -20));
@@ -227,7 +265,10 @@
 		assertEquals((other.field_70173_aa + other.func_145782_y()) * 0.05F * 2.57F, model.Halo.field_78796_g);
 	}
 
-	/** Her full-bright glow pass gives the world's light and blending back for what is drawn next. */
+	/**
+	 * Her full-bright glow pass gives the world's light and blending back for what is drawn next,
+	 * whatever the light she is drawn in.
+	 */
 	@Test
 	void exusiaiGivesBackTheLightAndBlendingSheFound()
 	{
@@ -235,13 +276,28 @@
 		// The world renderer sets the light at her place (daylight, no lamp) before drawing her.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 0.0F, 240.0F);
 		draw(exusiai);
-		float[] light = new float[4];
-		GL13.glActiveTexture(OpenGlHelper.field_77476_b);
-		GL11.glGetFloatv(GL11.GL_CURRENT_TEXTURE_COORDS, light);
-		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		float[] light = currentLight();
 		assertEquals(0.0F, light[0]);
 		assertEquals(240.0F, light[1]);
 		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+		// The same holds by a lamp at night, in darkness and under a torch at dusk, and while she swings.
+		drawUnderEachLight(exusiai);
+		this.swing(exusiai);
+		drawUnderEachLight(exusiai);
+	}
+
+	/** No registered entity's renderer keeps the light or blending it drew with for what is drawn next. */
+	@Test
+	void everyRegisteredEntityGivesBackTheLightAndBlendingItFound()
+	{
+		List<EntityEntry> entries = new ArrayList<EntityEntry>(ForgeRegistries.ENTITIES.getValues());
+		assertEquals(20, entries.size());
+		for (EntityEntry entry : entries)
+		{
+			Entity entity = entry.newInstance(this.game.client);
+			entity.func_70012_b(0.5D, 64.0D, 0.5D, 30.0F, 10.0F);
+			drawUnderEachLight(entity);
+		}
 	}
 
 	@Test
